Several navigation events reach our listener base class in two overloads: guidance text, route success, route failure, traffic facilities and lane guidance. Today a subclass that overrides one form silently misses the other, and one that overrides both has to cope with the same event arriving twice. A subclass should be able to handle each of these events in one place, whichever form the engine uses, and hear about it once when both forms report the same thing back to back. For lanes, knowing when guidance appears and disappears is enough. Existing subclasses must keep working unchanged.

The base class is a plain adapter: every callback has an empty body, and the header comment says that no method keeps state or calls another. That suits events with one signature. It suits the split ones badly, because the comments themselves tell a subclass author to override both text overloads, and to override whichever success forms they expect to receive. The author has to know the engine's habits to get that right.

The cause is that the two forms of one event have nothing in common in this class. onGetNavigationText(int, String) and onGetNavigationText(String) are both empty and neither leads anywhere. The same holds for the two onCalculateRouteFailure overloads, the two onCalculateRouteSuccess overloads, the two OnUpdateTrafficFacility overloads and the two showLaneInfo overloads. A subclass that picks the wrong one compiles and simply stays quiet.

I want one protected method per event, empty by default, which both overloads feed. The raw callbacks stay public and overridable with the same signatures. A subclass that overrides a raw callback without calling super gets exactly what it gets now. One that does call super reaches a method that does nothing until it chooses to override it.

The obvious shortcut is to let one overload call the other, for instance the typed text form calling the plain one. I reject that because it changes existing subclasses: one that overrides only the plain form would suddenly receive typed messages too, and one that overrides both and calls super in the typed form would handle the text twice. New methods beside the old ones avoid this.

Feeding one method from two callbacks raises the question of duplicates. The engine probably reports some events through both forms, and then a naive forwarder would speak a sentence twice. I do not want to declare one form authoritative and ignore the other, since that guess may not hold for every engine version. So the class remembers the last report and which form brought it, and drops the next one only if it comes through the other form with equal content. Once matched, the memory is cleared.

Take guidance text. With the present lines, a subclass that speaks from both overloads and receives (1, "Turn left") followed by ("Turn left") speaks twice; one that overrides only the plain overload speaks once, but stays silent if only the typed call comes. With the new lines, the typed call reaches onGuidanceText with "Turn left", and the plain call is recognised as its echo and stops there. If the engine then sends the pair again, the sentence is delivered once more, because the memory was cleared by the first match.

A genuine repetition through one form must survive. If the plain overload delivers "Turn left" twice in a row, the form is the same both times, so neither is treated as an echo and the subclass hears both. That is why the form is part of the memory; comparing the text alone would swallow legitimate reminders.

Route results work the same way. onCalculateRouteSuccess with the ids {12, 13} followed by a result object whose getRouteid() holds 12 and 13 now gives one onRouteReady call. The two arrays may well be different objects, so the comparison has to look at contents, and Objects.deepEquals does that for int arrays, boxed codes and object arrays alike. A failure code of 2 followed by a result whose getErrorCode() is 2 gives one onRouteFailed call with 2.

Success and failure share one memory on purpose. If they had separate ones, a failure with code 2 seen only through the int form, then a success, then a new failure with code 2 through the result form would be taken for a late echo and lost. With a shared memory the success replaces the remembered failure, and an int array never equals a boxed Integer, so the two outcomes cannot be mistaken for each other.

Facilities and lanes need their own treatment. A single facility is the same type as an element of the array form, so I wrap it in an array of one. The echo check there depends on the elements comparing equal; if the engine builds separate objects for the two forms, onTrafficFacilities runs twice, which is tolerable for a redraw. Lane payloads do not convert cleanly, since one form carries two byte arrays and the other does not. There I only report visibility, and only when it changes: show, show, hide gives true and then false. Anyone drawing the lanes still overrides the raw overloads.

There are limits I accept. If reports interleave, say typed A, typed B, plain A, plain B, the echoes no longer follow directly and may be delivered again; I prefer an extra call to a lost one. The result forms now read the result object where they used to ignore it, so I rely on the engine always passing one, which it probably does. I also rely on both failure forms carrying the same code; if they differ, both are delivered.

The class now holds state per listener instance. The engine probably makes these calls on one thread, so I add no locking, but that deserves a check. State is updated before the subclass method runs, so a handler that triggers another callback sees a consistent picture. A listener removed while lanes are showing keeps the flag, so a later show stays silent until a hide has come through.

Two order scenes, pick-up and transport, create anonymous subclasses in Kotlin. Since the new methods are not abstract, these need no additions. The only conflict would be a member of theirs that already has one of the new names and parameters, which is unlikely but worth a compile. The comments claiming statelessness and independent overloads become false, so they have to be rewritten, including the Chinese class comment that calls this an empty implementation.

Tests should use a small recording subclass. They should pin that each form alone reaches the shared method, that a cross-form pair gives one call in either order, that a repeat through one form gives two, and that a success between two equal failure codes keeps both failures. For lanes, a hide with nothing shown must report nothing. A last case should override a raw overload without super and confirm that the shared method is not reached through it, since that is the documented way to opt out.

@@ -1,9 +1,13 @@
 /*
- * Gives every AMapNaviListener callback an empty body, so a subclass overrides only the navigation
- * events it handles and inherits no-ops for the rest. No method keeps state or calls another, so
- * the navigation engine may invoke any of them in any order and nothing happens unless a subclass
- * supplies behaviour. Several events come in two overloads that share a name but not a signature,
- * and each overload must be overridden on its own.
+ * Gives every AMapNaviListener callback a default body, so a subclass overrides only the navigation
+ * events it handles and inherits no-ops for the rest. The navigation engine may invoke the
+ * callbacks in any order and nothing visible happens unless a subclass supplies behaviour.
+ *
+ * Several events come in two overloads that share a name but not a signature. Both overloads of
+ * such an event lead to one protected method at the end of this class, which a subclass overrides
+ * to handle the event whichever form the engine uses. When both forms report the same thing
+ * directly after each other, the protected method runs once. A subclass that overrides a raw
+ * overload without calling super takes that form out of this path.
  */
 package com.briletia.lib.route.listener;
 
@@ -21,11 +25,24 @@
 import com.amap.api.navi.model.AimLessModeStat;
 import com.amap.api.navi.model.NaviInfo;
 
+import java.util.Objects;
+
 /**
- * 导航回调的空实现，子类按需覆写
+ * 导航回调的默认实现，子类按需覆写；同一事件的两种重载会汇总到一个 protected 方法
  */
 public abstract class AbstractAMapNaviListener implements AMapNaviListener {
 
+    private final OverloadEcho textEcho = new OverloadEcho();
+
+    /**
+     * Shared by route success and failure, so that either outcome replaces a remembered other one.
+     */
+    private final OverloadEcho routeEcho = new OverloadEcho();
+
+    private final OverloadEcho facilityEcho = new OverloadEcho();
+
+    private boolean laneGuidanceVisible;
+
     @Override
     public void onInitNaviFailure() {
     }
@@ -50,15 +67,20 @@
 
     /**
      * Two overloads deliver spoken guidance: one with a type code and text, one with text only.
-     * Overriding one leaves the other empty, so a subclass that needs all guidance text overrides
-     * both.
+     * Both lead to onGuidanceText; a subclass that needs the type code overrides this one.
      */
     @Override
     public void onGetNavigationText(int type, String msg) {
+        if (!textEcho.isEcho(true, msg)) {
+            onGuidanceText(msg);
+        }
     }
 
     @Override
     public void onGetNavigationText(String s) {
+        if (!textEcho.isEcho(false, s)) {
+            onGuidanceText(s);
+        }
     }
 
     @Override
@@ -71,10 +93,13 @@
 
     /**
      * Route failure arrives either as a bare int code or, further down, as an AMapCalcRouteResult.
-     * Each overload is independent of the other.
+     * Both lead to onRouteFailed.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
+        if (!routeEcho.isEcho(false, i)) {
+            onRouteFailed(i);
+        }
     }
 
     @Override
@@ -137,35 +162,42 @@
 
     /**
      * Lane guidance has an array form with two byte arrays and a single-object form; hideLaneInfo
-     * is the matching empty hide call.
+     * is the matching hide call. The payloads differ too much to be merged, so the three share
+     * only onLaneGuidanceVisible; a subclass that draws the lanes overrides the raw overloads.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] aMapLaneInfos, byte[] bytes, byte[] bytes1) {
-
+        updateLaneGuidance(true);
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo aMapLaneInfo) {
-
+        updateLaneGuidance(true);
     }
 
     @Override
     public void hideLaneInfo() {
-
+        updateLaneGuidance(false);
     }
 
     /**
      * Route success is likewise split between this result-object form and the int-array form
-     * further down; a subclass reacting to success should override whichever forms it expects to
-     * receive.
+     * further down. Both lead to onRouteReady.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        int[] routeIds = aMapCalcRouteResult.getRouteid();
+        if (!routeEcho.isEcho(true, routeIds)) {
+            onRouteReady(routeIds);
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        int errorCode = aMapCalcRouteResult.getErrorCode();
+        if (!routeEcho.isEcho(true, errorCode)) {
+            onRouteFailed(errorCode);
+        }
     }
 
     @Override
@@ -175,16 +207,21 @@
 
     /**
      * The capitalised name is the SDK's own method name and must be kept exactly for the override
-     * to compile. Single-facility and array forms are separate overloads.
+     * to compile. Single-facility and array forms both lead to onTrafficFacilities.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        AMapNaviTrafficFacilityInfo[] facilities = {aMapNaviTrafficFacilityInfo};
+        if (!facilityEcho.isEcho(false, facilities)) {
+            onTrafficFacilities(facilities);
+        }
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
-
+        if (!facilityEcho.isEcho(true, aMapNaviTrafficFacilityInfos)) {
+            onTrafficFacilities(aMapNaviTrafficFacilityInfos);
+        }
     }
 
     @Override
@@ -203,6 +240,9 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        if (!routeEcho.isEcho(false, ints)) {
+            onRouteReady(ints);
+        }
     }
 
     @Override
@@ -214,4 +254,66 @@
     public void onGpsSignalWeak(boolean b) {
 
     }
+
+    /**
+     * Guidance text from either onGetNavigationText overload.
+     */
+    protected void onGuidanceText(String text) {
+    }
+
+    /**
+     * Ids of the calculated routes from either onCalculateRouteSuccess overload.
+     */
+    protected void onRouteReady(int[] routeIds) {
+    }
+
+    /**
+     * Error code from either onCalculateRouteFailure overload.
+     */
+    protected void onRouteFailed(int errorCode) {
+    }
+
+    /**
+     * Facilities from either OnUpdateTrafficFacility overload; a single one comes as an array of
+     * one.
+     */
+    protected void onTrafficFacilities(AMapNaviTrafficFacilityInfo[] facilities) {
+    }
+
+    /**
+     * Runs when lane guidance appears or disappears, not when the lanes change while shown.
+     */
+    protected void onLaneGuidanceVisible(boolean visible) {
+    }
+
+    private void updateLaneGuidance(boolean visible) {
+        if (laneGuidanceVisible != visible) {
+            laneGuidanceVisible = visible;
+            onLaneGuidanceVisible(visible);
+        }
+    }
+
+    /**
+     * Remembers the last report of an event and the overload that brought it. The next report is an
+     * echo if it has equal content and came through the other overload; a repeat through the same
+     * overload is a new event.
+     */
+    private static final class OverloadEcho {
+
+        private boolean waiting;
+        private boolean lastDetailed;
+        private Object lastContent;
+
+        boolean isEcho(boolean detailed, Object content) {
+            if (waiting && lastDetailed != detailed && Objects.deepEquals(lastContent, content)) {
+                waiting = false;
+                lastContent = null;
+                return true;
+            }
+            waiting = true;
+            lastDetailed = detailed;
+            lastContent = content;
+            return false;
+        }
+    }
 }
